Every test in the registration test class pays for a gateway that setUp starts with default settings, even when the test immediately stops it and starts one with its own settings. The authentication test throws away a freshly bound HTTP and SMTP stand-in and its new mail directory before doing anything. Any future case that needs special gateway settings would pay the same double start. Each test should start exactly the gateway it needs, once, with the primary side configured against it. Every existing check and failure code should stay as it is today.

The fixture in this class runs before every test. It clears umg_gateway, inserts rows 0 and 1, writes location 500, turns registration on, starts a stand-in gateway through startGateway() and configures the primary side against its HTTP port. startGateway sets both http.port and smtp.port to 0 and creates a new temporary mail directory. So one gateway start means two listening sockets, a temp directory on disk and whatever start-up work the stand-in does. tearDown stops that gateway.

That start is wasted in some tests. authenticatesOn401 begins with gateway.stop() and then starts a second gateway with user, password and default-route settings. Nothing ever talks to the default gateway that setUp started. failureCodes does need a default gateway for its -6 case: it posts a conflicting endpoint for location 500 to it. Later it stops that gateway and starts one with block=500, then configures again. The setUp start and configure in that test are only correct by coincidence, because its first steps happen to want the same defaults.

Counting starts across the four tests today: registrationKeepsStatusGuidRouteAndNextRegistration uses one, deregistrationForgetsTheEndpoint uses one, authenticatesOn401 uses two, and failureCodes uses two. That makes six gateway starts and six mail directories for a run of this class. Only five of them are ever used. The per-test fixture is the part that runs for every case, and any new case that needs non-default gateway settings adds another discarded start.

The aim is that each test starts the gateway it needs exactly once. I want one small helper that every test calls. It stops the current gateway if there is one, starts a new one with the given settings through the existing startGateway, and configures the primary side with id 100, no registration id and no password against the new port. That is the same configure call setUp makes today, so a test that calls it with no settings ends up in the same state it reaches now after setUp.

I considered sharing one default gateway across the whole class with @BeforeClass instead. The stand-in keeps state between requests, though. failureCodes registers a conflicting endpoint for location 500 to provoke -6, and the registration test checks that a second registration sends back the GUID from the first. A shared gateway would let one test's endpoints leak into the next and make the outcomes depend on run order. I see no reset call on Gateway that I could rely on. Per-test isolation stays, and only the redundant start goes away.

I also considered letting setUp look at the test name and choose settings. That would hide each test's gateway choice far from the test. A call as the first line of each test keeps the settings next to the assertions that depend on them.

setUp keeps everything it does today except the gateway start and the configure call. The table reset, the two rows, localLocation("500") and setDoRegister(true) stay in the same order. I add a comment there saying that each test starts its own gateway. The field gets a short comment saying it holds the gateway the current test started and is null until then.

tearDown has to allow for a test that failed before it started a gateway. It also has to cover the case where startGateway itself threw inside the helper. JUnit 4 still runs @After in those cases, so tearDown stops the gateway only when the field is not null. Today a failing setUp would hit the same path and throw a NullPointerException that JUnit reports alongside the real failure, so this check also leaves the first error reported on its own.

In the tests themselves, the registration and deregistration tests begin with a call to the helper with no settings. authenticatesOn401 replaces its stop-and-start pair with one call carrying the user, password and default-route settings. It then configures the wrong password itself, exactly as now. The later configure with the right password is unchanged, so it still expects -3 followed by a positive status with the default-route flag off.

failureCodes starts with a default gateway from the helper. The -7 check with location "5<0" and the -6 check against the posted endpoint run against it as before. The stop, start with block=500 and configure block becomes one helper call with "block=500", which configures the same id, address and empty credentials. The closed-port -4 case and the empty-domain -31 case follow unchanged.

The header comment says that each test starts from a fresh gateway on a free port. That stays true, but I sharpen it to say that each test starts its gateway once, with the settings it needs, so that a later reader does not put a start back into setUp.

Take authenticatesOn401 as the first example. Today setUp starts gateway A with defaults and configures port A. The test stops A and starts B with user=umgreg, password=pw and default-route=no. It configures port B with "umgreg" and "wrong", and register() returns -3. With the helper, only B is ever started: the helper configures port B with empty credentials, the test overrides them with "umgreg" and "wrong", and register() still returns -3. One pair of listeners and one temporary directory are no longer created. For failureCodes, today's sequence is a default gateway, then block=500, giving -7, -6, -5, -4 and -31. After the change it is the same two gateways with the same configure values, so the five codes are the same.

RegServiceTest calls startGateway, localLocation and configure statically. I leave their signatures and behaviour alone. The new helper is a private instance method, because it writes the instance field. Nothing outside this class sees it.

As for what the tests should pin down, the assertions stay exactly as they are. No check is dropped or loosened. The change only affects how many gateways exist during a test. The one behaviour this change itself needs is that a test which never got a gateway still tears down cleanly, and the null check in tearDown provides that.

@@ -2,7 +2,8 @@
  * Registers the primary side against a local test gateway and checks what the registration leaves
  * behind: the status time, default-route flag, next registration time, the GUID in the shared
  * state and in the umg_gateway table, and the XML the gateway received. Each test starts from a
- * cleared table, location 500 and a fresh gateway on a free port. Other cases cover authentication
+ * cleared table and location 500, and starts its own gateway on a free port exactly once, with the
+ * settings it needs, so no test pays for a gateway it throws away. Other cases cover authentication
  * after a failed login, the negative failure codes and deregistration. The static helpers are
  * shared with the service test.
  */
@@ -29,6 +30,7 @@
 
 /** Registration of RegUmg against the gateway stand-in */
 public class RegUmgTest {
+	/** The gateway the running test started through useGateway; null until the test starts one. */
 	private Gateway gateway;
 
 	/**
@@ -89,17 +91,30 @@
 		Utils.updateAesopDB("insert into umg_gateway (idx) values (0), (1)");
 		localLocation("500");
 		SysdbNodeRegister.setDoRegister(true);
-		gateway = startGateway();
-		configure(true, "100", gateway.httpPort(), "", "");
+		// No gateway here: each test starts the one it needs once, through useGateway.
 	}
 
 	@After
 	public void tearDown() {
-		gateway.stop();
+		// A test that failed before starting a gateway leaves nothing to stop.
+		if (gateway != null)
+			gateway.stop();
+	}
+
+	/**
+	 * Stops the gateway this test started, if any, starts one with the given settings and
+	 * configures the primary side (id 100, no registration id or password) against its port.
+	 */
+	private void useGateway(String... settings) throws Exception {
+		if (gateway != null)
+			gateway.stop();
+		gateway = startGateway(settings);
+		configure(true, "100", gateway.httpPort(), "", "");
 	}
 
 	@Test
 	public void registrationKeepsStatusGuidRouteAndNextRegistration() throws Throwable {
+		useGateway();
 		long before = System.currentTimeMillis();
 		long status = register();
 		assertTrue(status >= before);
@@ -130,8 +145,7 @@
 
 	@Test
 	public void authenticatesOn401() throws Throwable {
-		gateway.stop();
-		gateway = startGateway("user=umgreg", "password=pw", "default-route=no");
+		useGateway("user=umgreg", "password=pw", "default-route=no");
 		configure(true, "100", gateway.httpPort(), "umgreg", "wrong");
 		assertEquals(-3, register());
 		assertEquals("Not Registered (authentication failed)",
@@ -143,6 +157,7 @@
 
 	@Test
 	public void failureCodes() throws Throwable {
+		useGateway();
 		// A location id holding '<' gives -7.
 		localLocation("5<0");
 		assertEquals(-7, register());
@@ -152,9 +167,7 @@
 				"<register><endpoint><ip>10.9.9.9</ip><location-id>500</location-id></endpoint></register>", null, null);
 		assertEquals(-6, register());
 
-		gateway.stop();
-		gateway = startGateway("block=500");
-		configure(true, "100", gateway.httpPort(), "", "");
+		useGateway("block=500");
 		// A gateway started with block=500 gives -5.
 		assertEquals(-5, register());
 
@@ -174,6 +187,7 @@
 
 	@Test
 	public void deregistrationForgetsTheEndpoint() throws Throwable {
+		useGateway();
 		RegUmg umg = new RegUmg(true);
 		umg.readFromSysdb();
 		assertTrue(umg.doRegister() > 0);
